The proceeds record list gets confused when loads overlap. If a load more starts while a refresh is still running, the refreshed first page can land behind the old rows, so records show twice. A refresh that fails also forgets that the list had reached its end, and the next load more fetches the last page again. Each answer should be treated as the kind of load that asked for it. A refresh should win over a running load, a load more should give way to any running load, and answers arriving after the view is gone should be ignored. People check money against this list.

The root of the trouble is that the kind of a load lives in one fragment field, refreshing, while several loads can be alive at once. The pull-down callback sets it to true, the pull-up callback sets it to false, and both then start a RecordLoadTask that carries nothing of its own. Whatever the field says when somebody reads it is taken as the truth for that task.

It is read at two different moments. requestPage reads it on the background thread, together with records.size(), to work out the page number. handleResponse reads it again once the answer is back, to decide whether to clear records. Between those two moments the user can pull the other way, and the field then describes a different load.

Take 20 rows on screen. The user pulls down, the field becomes true and page 1 is requested. Before the answer comes, the list reaches its end and a load more sets the field to false. When the ten rows of page 1 arrive, the check on refreshing fails, records is not cleared, and the fresh rows presumably end up behind the old ones: 30 rows, of which the last ten repeat the first ten.

The opposite order is bad too. With 20 rows and a load more in flight, the page is 20 / 10 + 1, which is 3. A refresh now sets the field to true, so the answer for page 3 clears the list and leaves only its own rows. The refresh repairs that when it succeeds, but if it fails the user is left looking at the third page as though it were the first.

There is a second, quieter fault in the pull-down callback: it sets hasMore to true before anything has been fetched. Suppose 17 rows are loaded and the list knows it is complete. A refresh fails, the rows stay, but hasMore is now true. The next load more computes 17 / 10 + 1 = 2 and asks for the second page again, whose seven rows are already there, giving 24 rows for 17 records.

So I want two things: a load that knows from its start what it is, and one place that decides whether a load may start. The first is a pair of final fields in RecordLoadTask, refreshing and page, passed to its constructor. Keeping the name refreshing inside the task means the check in handleResponse reads as before but now refers to the load whose answer it is handling. The fragment field goes away, so nothing can flip it from outside.

The second is startLoad, called by both callbacks after the network check. It runs on the main thread, so records.size() is read where records is also changed, and the background method only uses values that are already fixed. For a refresh the page is 1; otherwise it is the same division as today, so 20 rows still lead to page 3.

For overlaps I considered simply refusing any load while another runs. That is too blunt for a refresh: it expresses a wish for current data, and a running load more would be extending rows that are about to be replaced. A refresh therefore cancels whatever is running and takes over. A load more is the weaker request, so it gives way to any running load. In that case the footer has to be told that it is finished, as the offline branch of the pull-up callback already does, or it would probably keep spinning; I also hand the list the current hasMore so that its end marker stays right.

Another option is a counter that each answer is compared with. AsyncTask already offers the equivalent: after cancel, the result goes to onCancelled instead of onPostExecute, and both that decision and my cancel happen on the main thread. So any task that reaches onPostExecute is the current one, and it can set loadTask to null before handling its answer. I use cancel(false), because interrupting a running request could surface as a network error inside code that does not expect it. The old request may finish on the wire; its answer is just not used.

hasMore should change only when a page has really arrived. Where handleResponse now only ever turns it off, it will set it both ways from the list size: seven rows give false, ten give true. A failed refresh then leaves it alone, so the 17-row case stays at 17 rows, because startLoad also refuses a load more when hasMore is false. A refresh that succeeds with a full first page turns it back on, which is all the early reset was needed for.

Dropping that reset has one consequence. If the fragment's view is built again on the same instance, hasMore could still be false from the earlier view while records starts empty. I set it to true next to the fresh list in onCreateView, so a failed first load does not claim that an empty list is complete.

The view's lifetime matters as well. onDestroyView only unregisters from the event bus, so an answer can still arrive and work on views that are no longer in use. I cancel the running load there. A pull that was scheduled with a delay may still fire a moment later, so startLoad returns at once when getView() is null. The visible cost is that a load cut off this way leaves no trace at all, including whatever handleResponse would otherwise have recorded, which seems right for a screen the user has left.

While the task is being reshaped I give it real type parameters, Void for input and String for the result. The single empty string passed to execute was never used by requestPage, and the casts in doInBackground and onPostExecute disappear with it. The empty onPreExecute override only calls super, so it goes too. TodayOrderHuikuanActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the orderings with a controllable request. With 20 rows, a refresh followed by a load more must send only page 1 and end with the refreshed rows alone. A load more followed by a refresh must ignore the page 3 answer even if it arrives. With 17 rows, a failed refresh followed by a load more must send nothing further and keep 17 rows, while a successful refresh returning ten rows must allow page 2 afterwards. Finally, destroying the view during a load must leave the records untouched when the answer comes in.

@@ -2,8 +2,10 @@
  * Lists proceeds records for a selected date or period inside a TodayOrderHuikuanActivity, loading
  * them page by page through a pull-to-refresh list. Arguments give the viewed user id, the
  * selection text and a check status; parseSelectTime turns the text into type, year, period and
- * day for the report query. RecordLoadTask fetches a page, replaces or extends records, updates
- * the total count text and saves paging numbers to preferences. Reloads start on first setup, on a
+ * day for the report query. startLoad settles which page is fetched and lets only one load count at
+ * a time: a refresh takes over from a running load, a load more gives way to it. RecordLoadTask
+ * keeps its own page and kind, replaces or extends records, updates the total count text and saves
+ * paging numbers to preferences. Reloads start on first setup, on a
  * StageStatistic event with count 13, on any AgreementBean event, and in onResume while the check
  * flag preference is 0; opening a row sets that flag to 1. onAttach must run first because the
  * view setup reads the cast activity.
@@ -62,8 +64,10 @@
 	private TextView errorText, countText;
 	private String checkStatus;
 	private final int pageSize = 10;
+	// Changes only when a page has arrived, so a failed load leaves the end of the list known.
 	boolean hasMore = true;
-	boolean refreshing = true;
+	// The load whose answer will be shown, or null when none is running. Main thread only.
+	private RecordLoadTask loadTask = null;
 	private String userId = null;
 
 	private String type = null;
@@ -95,6 +99,8 @@
 		parseSelectTime();
 
 		records = new ArrayList<>();
+		// An empty list is never complete, even if an earlier view had reached the last page.
+		hasMore = true;
 		return contentView;
 	}
 
@@ -120,12 +126,10 @@
 		pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-				// Refreshing makes the next request ask for page 1 and clears the old rows once
-				// the response arrives; hasMore is reset so loading can resume.
-				refreshing = true;
-				hasMore = true;
+				// A refresh asks for page 1 and clears the old rows once the response arrives;
+				// until then rows and hasMore stay as they are.
 				if (NetworkUtil.getInstance().checkNetworkOrToast(activity)) {
-					new RecordLoadTask().execute(new String[]{""});
+					startLoad(true);
 				} else {
 					// Offline refresh shows zero rows and the network error in place of the list
 					// until a later successful load restores it.
@@ -139,11 +143,9 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-				// Loading more leaves refreshing false, so the page number comes from rows already
-				// loaded.
-				refreshing = false;
+				// Loading more takes the page number from the rows already loaded.
 				if (NetworkUtil.getInstance().checkNetworkOrToast(activity)) {
-					new RecordLoadTask().execute(new String[]{""});
+					startLoad(false);
 				} else {
 					pullRefreshList.onPullUpRefreshComplete();
 				}
@@ -199,6 +201,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
+		// An answer that arrives from now on has no views left to fill.
+		cancelLoad();
 	}
 
 	@Override
@@ -209,26 +213,67 @@
 		super.onAttach((Activity) this.activity);
 	}
 
-	public class RecordLoadTask extends AsyncTask {
+	/**
+	 * Starts loading the first page (refresh) or the page after the loaded rows (load more). Must
+	 * be called on the main thread, because the page number is settled here from records.
+	 */
+	private void startLoad(boolean refresh) {
+		// A delayed pull can still fire after the view is gone; there is nothing to fill then.
+		if (getView() == null) {
+			return;
+		}
+		if (!refresh && (loadTask != null || !hasMore)) {
+			// A load more gives way to any running load, and asks for nothing once the last page
+			// is loaded. The footer still has to be told that this pull is over.
+			pullRefreshList.onPullUpRefreshComplete();
+			pullRefreshList.setHasMoreData(hasMore);
+			return;
+		}
+
+		// Only a refresh can find a running load here, and it makes that load's answer useless.
+		cancelLoad();
+		// Refresh gives 1, otherwise rows/10 + 1, e.g. 20 rows loaded gives 3.
+		int page = refresh ? 1 : records.size() / pageSize + 1;
+		loadTask = new RecordLoadTask(refresh, page);
+		loadTask.execute();
+	}
+
+	/**
+	 * Drops the running load, if any, so that its answer is never shown.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			// A request already on its way is left to finish; only its answer is ignored.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	public class RecordLoadTask extends AsyncTask<Void, Void, String> {
+		// Fixed at the start, so a later pull cannot change what this load's answer means.
+		private final boolean refreshing;
+		private final int page;
+
+		RecordLoadTask(boolean refreshing, int page) {
+			this.refreshing = refreshing;
+			this.page = page;
+		}
+
 		@Override
-		protected Object doInBackground(Object[] params) {
-			return requestPage((String[]) params);
+		protected String doInBackground(Void... params) {
+			return requestPage();
 		}
 
 		@Override
-		protected void onPostExecute(Object o) {
-			handleResponse((String) o);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		protected String requestPage(String... params) {
-			// Page number: refresh gives 1, otherwise rows/10 + 1, e.g. 20 rows loaded gives "3";
-			// the arguments follow the order of the query's parameters.
-			return ApiRequests.queryReportByDate(user.getUserId(), userId, type, year, period, day, String.valueOf(((refreshing ? 0 : records.size()) / pageSize) + 1), checkStatus);
+		protected void onPostExecute(String response) {
+			// A cancelled load ends in onCancelled instead, so this is always the current one.
+			loadTask = null;
+			handleResponse(response);
+		}
+
+		protected String requestPage() {
+			// The arguments follow the order of the query's parameters.
+			return ApiRequests.queryReportByDate(user.getUserId(), userId, type, year, period, day, String.valueOf(page), checkStatus);
 		}
 
 		protected void handleResponse(String response) {
@@ -244,10 +289,8 @@
 
 					if (list != null) {
 						// Fewer than pageSize rows marks the last page, e.g. 7 rows turns off
-						// further loading.
-						if (list.size() < pageSize) {
-							hasMore = false;
-						}
+						// further loading; a full page, e.g. after a refresh, turns it on again.
+						hasMore = list.size() >= pageSize;
 						if (refreshing) {
 							records.clear();
 						}
